Reordering with the remote only works for tiles on the home row. When the focused app sits inside a folder, a move request is silently ignored, so the order of apps in a folder cannot be changed this way. Moving the focused app should also work within its folder, stopping at either end, and the new order should be saved. Row moves should stay as they are.

moveFocused takes the key from focusedIdState and looks it up with items.indexOfFirst. items is the home row, and a folder appears there as a single tile under the folder's own key, so an app inside a folder normally gives index -1. The method then returns at the `index < 0` check. The comment above the method documents this: a focused key that is not in the row changes nothing. The need comes from that early return, because a key missing from the row may still have a well-defined position inside a folder.

I keep the row lookup first and use the folder only when that lookup fails. Any key that is in the row therefore takes the same path as today, including the clamp to items.lastIndex. The caller in PageSelectionAction passes a relative offset, pageIndex - n, so I keep the meaning of offset the same: a number of places among the tiles the user sees. A separate public method for folders would make each caller decide where the key lives, which moveFocused can work out by itself.

The delicate part is that a folder's stored apps list can contain keys that are not displayed, such as hidden apps. Counting the offset over the stored list could spend a step on an invisible entry, and the press would appear to do nothing. I therefore compute the target over the visible keys from folderMapState, then find the slot of that target key in the stored list. The slot is read before the moved key is removed. That places the app after the target when it moves forward and before the target when it moves back.

Take a folder stored as [a, h, b, c] with h hidden, so the visible keys are [a, b, c]. With a focused and an offset of 1, the present lines get -1 from the row and return, so the order stays [a, h, b, c]. With the new lines the target is b, whose stored slot is 2. Removing a and inserting it at slot 2 gives [h, b, a, c], which displays as [b, a, c]. With c focused and an offset of -1, the target is again b at slot 2, and the result is [a, h, c, b], which displays as [a, c, b]. An offset of 4 on a is clamped to the last visible index, 2, and gives [h, b, c, a].

A key that is in no folder, or that is not among its folder's visible apps, still changes nothing, and neither does a move past an end the app already occupies. Only a real change is saved and followed by rebuild, which probably also refreshes the folder's tile when its first app changes. The method comment has to change, since it would otherwise still promise that a key outside the row is ignored. Tests should pin down both directions across a hidden key, the clamp at both ends, the key that belongs to no folder, and an unchanged row move.

@@ -479,6 +479,34 @@
             store.order = order
             store.save()
         }
+        rebuild()
+    }
+
+    /**
+     * Moves `key` by `offset` places among the visible apps of its folder, clamped to the folder's
+     * ends. A key that is in no folder, or is not visible there, changes nothing.
+     */
+    private fun moveInFolder(key: String, offset: Int) {
+        val store = layoutStore
+        val folder = store.folderContaining(key) ?: return
+        val visibleKeys = folderMapState.value[folder.id].orEmpty().map { it.key }
+        val index = visibleKeys.indexOf(key)
+        if (index < 0) {
+            return
+        }
+        val target = (offset + index).coerceIn(0, visibleKeys.lastIndex)
+        if (target == index) {
+            return
+        }
+        // The stored list may also hold keys that are not shown, so the slot is looked up by the
+        // target's key. It is taken before the removal, so the app lands after the target when
+        // moving forward and before it when moving back.
+        val apps = folder.apps.toMutableList()
+        val slot = apps.indexOf(visibleKeys[target])
+        apps.remove(key)
+        apps.add(slot, key)
+        store.folders = store.folders + (folder.id to folder.copy(apps = apps))
+        store.save()
         rebuild()
     }
 
@@ -830,14 +858,15 @@
 
     /**
      * The target position is clamped to the row. With 5 items, the focused item at index 3 and an
-     * offset of +4 gives a target of 4. A target equal to the current index, or a focused key not
-     * in the row, changes nothing.
+     * offset of +4 gives a target of 4. A target equal to the current index changes nothing. A
+     * focused key not in the row is moved inside its folder instead, if it has one.
      */
     fun moveFocused(offset: Int) {
         val key = focusedIdState.value
         if (key != null) {
             val index = items.indexOfFirst { it.key == key }
             if (index < 0) {
+                moveInFolder(key, offset)
                 return
             }
             val target = (offset + index).coerceIn(0, items.lastIndex)
